When a ball knocks one of Boss2's hanging segments loose, nothing on screen marks the hit. The segment stops shaking and drops, but it keeps exactly the same bright gradient it had while attached. In a busy frame it is hard to tell which segment took the hit, or whether a falling block is still a live target. The knocked-off segment should give clear feedback: a short white flash at the moment of the hit, then a dimmed, greyer version of its own colours for the rest of its fall. Segments that are still attached must look as they do today.

The segment has three states, held in spawnMode. State 0 is the entrance drop and bounce, 1 follows the boss at a fixed offset, and 2 falls under gravity after the first hit. Everything it draws comes from drawStart. That method builds a four-stop LinearGradient from startColor, midColor, midColor and endColor on every frame, whatever the state. The only visual difference between states is the shake term. It is parentBoss.getShakeOffset() while life == mode and 0 otherwise, so a falling segment stops jittering but keeps its colours.

That is the gap. takeDamage already treats the first hit as the important event. It clears keepAlive, calls reset(2), forwards the hit to the boss and may place a cannon in hard mode. None of that reaches the screen beyond the segment starting to fall. A falling segment passes through the others, and the one below may still be attached. The player then sees two identically coloured blocks and cannot tell which is live.

I want two cues. The first is a brief full-white flash at the moment of the knock-off, so the hit itself registers. The second is a dimmed palette for the rest of the fall, so the dead block reads as inert. Both belong in this class, because the segment owns its colours and its state switch. The boss should not need to know about either.

For the dimmed palette I'll add a private helper next to brighten, in the same style: read the channels, compute, return a new Color. It pulls each channel halfway towards the colour's grey level, (r + g + b) / 3, then calls darker(), which the constructor already uses for endColor. For plain blue (0,0,255) the grey is 85, giving (42,42,170) before darker(). For the brightened start colour of blue, (100,100,255), the grey is 455 / 3 = 151 with integer division, giving (125,125,203). Every result stays between 0 and 255, so unlike brighten it needs no clamping. I considered plain darker() on the existing colours. It keeps the full saturation, though, so a dead red block would still look like a red target, only a bit darker. Mixing towards grey keeps a hint of the hue, so the player still sees which row it came from, but it reads as inactive.

The dimmed colours depend only on the constructor arguments, so I compute them once in the constructor, right after startColor and endColor. That gives deadMidColor from the default colour, deadStartColor from the already brightened startColor, and deadEndColor as deadMidColor.darker(). The shape matches the live gradient: bright left edge, flat middle, dark right edge. drawStart then only chooses between prepared sets. It keeps allocating one colour array per frame, as it does today.

For the flash I add an int countdown, flashFrames, and a static FLASH_FRAMES of 6. The flash colour is a static Color built as new Color(0xff, 0xff, 0xff). I don't assume a named white constant, since the file only ever builds colours through that constructor. I also don't switch to a solid fill call. The file only draws through setPaint with a LinearGradient and fillRect, so for the flash I pass a gradient whose four stops are all the flash colour. That yields a solid white rectangle without relying on any Graphics method the file doesn't already use. The fractions array and the setPaint, fillRect and setPaint(null) sequence stay as they are. Only the choice of the colours array changes.

The countdown starts in takeDamage, inside the life == mode branch, right after keepAlive = false and before reset(2). That branch runs only for the first hit. The existing comment says later hits find life below mode and skip it, and with that ordering a second hit on a falling segment cannot restart the flash. I set the counter before reset(2) so it is in place however reset chooses to notify the subclass. I don't put it in onStateChanged. That hook only tests for mode 1 today, and tying the flash to the damage path says more directly that the flash is hit feedback.

The counter runs down in beforeUpdate, inside the existing spawnMode == 2 branch, next to the velY += 0.2 gravity step. It drops by one per update while it is above zero and stops at zero. States 0 and 1 never touch it, and it starts at 0 from the constructor, so attached segments never flash. I guard the decrement with 0 < flashFrames so the value can't go negative over a long fall.

drawStart picks the colours in a fixed order. If flashFrames is above zero it uses the all-white set. Otherwise, if spawnMode is 2, it uses the dimmed set. Otherwise it uses the original startColor, midColor, midColor, endColor. I key the dimmed look on spawnMode == 2 rather than on life != mode. spawnMode is the state the class header already describes as "the fall under gravity", and reset(2) in takeDamage is the only way into that state from this class. In practice the two conditions flip on the same hit, so the choice only matters for readability. The shake line stays as it is, so a flashing or falling segment still doesn't shake.

As an example, take the top segment of a blue boss. Boss2 builds it with colors[0], delay 5 * (4 - 0) = 20, width equal to the boss's width and height 40. Before the change it is drawn with (100,100,255) on the left and blue in the middle through every state, including the fall. After the change, states 0 and 1 look the same as before. On its first hit, flashFrames becomes 6 before reset(2), so the draws during the next few updates fill its 40-pixel-high rectangle in white. After six gravity steps the counter reaches zero and the segment is drawn from the darkened (125,125,203) through the darkened (42,42,170) to the darker end colour until it leaves the screen.

There are some edge cases. A segment hit during the entrance, before the boss is active, goes through the same path and gets the flash, which is right, since that hit also reaches the boss. If flashFrames were somehow still positive when a segment followed the boss, it would show white. That can't happen, because only takeDamage sets it, and the life == mode branch runs once per segment and always switches to state 2. No caller changes: the constructor signature, takeDamage and the boss calls are as before, and the Boss2 loop that builds four segments with their colours keeps working unchanged.

The class header comment describes the states and the drop on the first hit. I'll add a sentence there about the flash and the dimmed fall so it stays accurate. The brighten Javadoc stays true as written, and the new helper gets its own Javadoc with a worked value in the same style.

A test should pin down the helper's arithmetic before darker(): blue mapping to (42,42,170) and (100,100,255) to (125,125,203). For the state behaviour, a fresh segment should report no flash, and a first hit should set six flash frames. A second hit on the same segment should not reset the count. Six updates in state 2 should bring it to zero, and further updates should leave it there. A segment that is never hit should draw exactly the original gradient in states 0 and 1.

@@ -2,7 +2,8 @@
  * Drives one hanging segment of Boss2. The segment falls and bounces on its own delay, then
  * follows the boss at a fixed vertical offset once the boss is active. On its first hit it drops
  * away and passes that hit to the boss. spawnMode 0 is the entrance, 1 is following and 2 is the
- * fall under gravity.
+ * fall under gravity. A knocked-off segment flashes white for a few frames and then falls in a
+ * dimmed copy of its own colours, so it no longer looks like a live target.
  */
 package jp.ne.valrevex.android.game.rubber_breakout.boss;
 
@@ -18,6 +19,17 @@
 	private Color startColor;
 	private Color endColor;
 	private Color midColor;
+
+	/** 被弾直後に白く光るフレーム数. */
+	private static final int FLASH_FRAMES = 6;
+	private static final Color FLASH_COLOR = new Color(0xff, 0xff, 0xff);
+
+	// 落下中の暗い色
+	private Color deadStartColor;
+	private Color deadMidColor;
+	private Color deadEndColor;
+	// Frames of white flash left; set by the knocking hit and counted down while falling.
+	private int flashFrames;
 
 	private double offsetY;
 	private double restY;
@@ -36,6 +48,11 @@
 		parentBoss = boss;
 		startColor = brighten(defaultColor);
 		endColor = defaultColor.darker();
+		// Falling colours, prepared once so drawStart only picks between the two sets.
+		deadMidColor = dim(defaultColor);
+		deadStartColor = dim(startColor);
+		deadEndColor = deadMidColor.darker();
+		flashFrames = 0;
 		keepAlive = true;
 		width = hitWidth = w;
 		height = hitHeight = h;
@@ -65,6 +82,24 @@
 			b = 0xff;
 		}
 		return new Color(r, g, b);
+	}
+
+	/**
+	 * Pulls each channel halfway towards the colour's grey level and then darkens the result, so
+	 * a knocked-off segment keeps a trace of its hue but reads as inactive. For example blue
+	 * (0,0,255) has grey 85 and becomes (42,42,170) before darker() is applied, and (100,100,255)
+	 * has grey 151 and becomes (125,125,203).
+	 */
+	private final Color dim(Color c)
+	{
+		int r = c.getRed();
+		int g = c.getGreen();
+		int b = c.getBlue();
+		int grey = (r + g + b) / 3;
+		r = (r + grey) / 2;
+		g = (g + grey) / 2;
+		b = (b + grey) / 2;
+		return new Color(r, g, b).darker();
 	}
 
 	@Override
@@ -116,6 +151,11 @@
 		else if (spawnMode == 2)
 		{
 			velY += 0.2;
+			if (0 < flashFrames)
+			{
+				// 白フラッシュを減らす
+				flashFrames--;
+			}
 		}
 	}
 
@@ -126,7 +166,21 @@
 		int centerX = prevScreenX + shake;
 		float[] fractions = new float[]
 		{ 0, 0.2f, 0.8f, 1 };
-		Color[] colors = new Color[]{startColor, midColor, midColor, endColor};
+		Color[] colors;
+		if (0 < flashFrames)
+		{
+			// 被弾直後は一色で光らせる
+			colors = new Color[]{FLASH_COLOR, FLASH_COLOR, FLASH_COLOR, FLASH_COLOR};
+		}
+		else if (spawnMode == 2)
+		{
+			// 落下中は暗い色
+			colors = new Color[]{deadStartColor, deadMidColor, deadMidColor, deadEndColor};
+		}
+		else
+		{
+			colors = new Color[]{startColor, midColor, midColor, endColor};
+		}
 		g.setPaint(new LinearGradient(centerX - width / 2, prevScreenY, centerX + width / 2, prevScreenY, fractions, colors));
 		g.fillRect(centerX - width / 2, prevScreenY - height / 2, width, height);
 		g.setPaint(null);
@@ -150,6 +204,8 @@
 		{
 			// 死亡
 			keepAlive = false;
+			// 白フラッシュ開始; only this first hit starts it, later hits skip this branch.
+			flashFrames = FLASH_FRAMES;
 			reset(2);
 			// reset(2) comes first, so the segment is already falling when the boss reacts to the
 			// hit.
